In the header/footer adapter, working out what kind of row an adapter position holds is more roundabout than it needs to be. The header offset is spelled out again for each boundary, and binding one data row asks for its view type twice. Simplify this logic so that it is easier to read and each bind resolves the type only once. View types, bound positions and click behaviour must stay the same.

getItemViewType compares the raw adapter position with getHeaderCount() for the header and with getHeaderCount() + dataList.size for the footer, so the header offset appears in both boundaries. onBindViewHolder then calls getItemViewType(position) once to rule out TYPE_HEADER and, if that passes, again to rule out TYPE_FOOTER. The second call repeats the whole classification, including getDataItemViewType for a data row. That method is an overridable hook, and MyCouponListAdapter does override it, so its code runs twice for every data row that is bound.

Both methods really ask where the position falls relative to the data list, and onBindViewHolder already uses getDataPosition to get that index. If getItemViewType starts from the same value, the boundaries become the ordinary limits of a list: below 0 is the header, and dataList.size or above is the footer. This relies on getDataPosition subtracting exactly getHeaderCount(), which its use in onBindViewHolder implies but which is still worth checking. In onBindViewHolder I keep the type in a local and return early for the two special types, which also removes a level of nesting around the binding code.

I considered having onBindViewHolder test the data index directly instead of asking for a view type. That would be shorter, but it would bypass getItemViewType, which subclasses can override. HFEmptyRecyclerViewAdapter does so and returns 1001 for its empty row, so the decision to bind should keep following whatever the override returns. I also leave the argument of getDataItemViewType alone: it receives the adapter position today, not the data index, and although the new local makes passing the index tempting, an adapter with a header would then see different values.

Take a header, three items and a footer. For position 4, the present code finds that 4 < 1 is false and 4 >= 1 + 3 is true, so it returns TYPE_FOOTER; the new code computes a data position of 3, and 3 >= 3 gives the same result. For position 0, 0 < 1 becomes -1 < 0, which is still TYPE_HEADER. For position 2, both versions call getDataItemViewType(2), and binding passes 1 to onBindDataViewHolder and to the click listener. The difference is that binding position 2 now calls getDataItemViewType once instead of twice.

With no header, the data position equals the adapter position, and with an empty list and a footer but no header, position 0 is still the footer because 0 >= 0. A test should pin down the types at the first and last data rows and at the header and footer, with and without a header. It should also check that getDataItemViewType receives the adapter position and runs once per data row bound, and that header and footer rows never reach onBindDataViewHolder.

@@ -74,10 +74,13 @@
 
     override fun getItemCount(): Int = getHeaderCount() + dataList.size + getFooterCount()
 
-    override fun getItemViewType(position: Int): Int = when {
-        position < getHeaderCount() -> TYPE_HEADER
-        position >= getHeaderCount() + dataList.size -> TYPE_FOOTER
-        else -> getDataItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val dataPosition = getDataPosition(position)
+        return when {
+            dataPosition < 0 -> TYPE_HEADER
+            dataPosition >= dataList.size -> TYPE_FOOTER
+            else -> getDataItemViewType(position)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,12 +91,13 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
-            val dataPosition = getDataPosition(position)
-            onBindDataViewHolder(holder, dataPosition)
-            onItemClickListener?.let { listener ->
-                holder.itemView.setOnClickListener { listener.onItemClick(dataPosition) }
-            }
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return
+
+        val dataPosition = getDataPosition(position)
+        onBindDataViewHolder(holder, dataPosition)
+        onItemClickListener?.let { listener ->
+            holder.itemView.setOnClickListener { listener.onItemClick(dataPosition) }
         }
     }
 
